Unsubscribing from a channel always opens a confirmation dialog, even when the caller has already asked the user, who then has to answer twice. Let a caller request immediate removal instead. Existing calls that pass only the item must keep asking first.

Today unsubscribe takes only a BaseMediaItem and goes straight to DialogFactory.createDialog. As the comment at the top of the method says, the presenter removes the subscription only when the positive button is pressed, and cancel leaves it as is. That is a sensible default for a single tap, but the method gives its caller no say in it. A caller that has already obtained the user's agreement, for example through its own prompt, can only trigger a second question.

I add a Boolean parameter, confirm, that defaults to true. When it is false, the method calls subscriptionsPresenter.removeSubscription(content) and returns before any dialog is created. The alternative is for such callers to reach the presenter themselves, but that would spread the removal over several classes, while this screen already owns the decision. A separate method would also work, yet it would leave two entry points for one action, and the flag states the difference at the call site.

For a channel item c, unsubscribe(c) builds the dialog today and still does so afterwards, because confirm is true when omitted. unsubscribe(c, confirm = false) does not compile today; with the parameter it removes c at once and shows nothing. SubscriptionsView is tied to this screen and is probably the main caller, so the one-argument form has to stay valid. I mark the method with @JvmOverloads so that the one-argument signature also remains available to Java code or anything already compiled against it.

The comment at the head of the file says that the method asks for confirmation, which is no longer true in every case, so it has to mention the exception. The comment above the dialog needs the same care. A test should pin down that confirm = false calls removeSubscription exactly once with the given item and opens no dialog, and that the one-argument call removes nothing until the positive button is pressed.

@@ -2,7 +2,8 @@
  * Lists the user's subscriptions and lets them open or remove a channel. On subscribe it sets the
  * activity title, registers a lazily built presenter with PresenterBinder, and then binds that
  * presenter to the view's subscriptionsView. A cell click opens a TubeChannelScreen. The
- * unsubscribe method asks for confirmation in a dialog before the presenter removes the item.
+ * unsubscribe method asks for confirmation in a dialog before the presenter removes the item,
+ * unless the caller tells it to skip the question.
  */
 package tv.floatleft.flicore.ui.subscriptions
 
@@ -50,9 +51,19 @@
         subscriptionsPresenter.bindView(view.subscriptionsView)
     }
 
-    fun unsubscribe(content: BaseMediaItem) {
-        // The presenter removes the subscription only when the positive button is pressed; cancel
-        // leaves it as is.
+    /**
+     * Removes the subscription to content. By default the user has to confirm this in a dialog;
+     * pass false for confirm if the user has already agreed, and the item is removed at once.
+     */
+    @JvmOverloads
+    fun unsubscribe(content: BaseMediaItem, confirm: Boolean = true) {
+        if (!confirm) {
+            subscriptionsPresenter.removeSubscription(content)
+            return
+        }
+
+        // From here on the presenter removes the subscription only when the positive button is
+        // pressed; cancel leaves it as is.
         val dialog = DialogFactory.createDialog(activity)
                 .setTitle("")
                 .setMessage(activity.resources.getString(R.string.remove_subscription_dialog_msg))
